When the flashlight cannot get the camera, it fails silently. A denied permission, a device with no camera, a camera held by another app, or a capture session that fails to configure only writes a debug log line, or nothing at all. After that, every press of the power button just flips back off with no explanation. The legacy camera path can even crash or build a controller around no camera. Users should be told why the flashlight is unavailable, both when it happens and again each time they press the button. A camera lost after opening should not leave a dead controller in charge.

Today the activity gets its controller in one of two ways. On old devices it calls Camera.open() directly. From Lollipop on, it goes through CameraManager and a capture session. Most failures along either way end in the same place: controller stays null, and power() quietly calls power.setChecked(false) and returns. The only trace is a Log.d line such as "Error opening camera " or "Capture session failed". On the permission path there is not even that. onRequestPermissionsResult simply does nothing when the grant is refused, and below API 23 a denial leaves the camera closed with no word at all. To the user the button looks broken.

Several of these failures also misbehave beyond being silent. Camera.open() throws a RuntimeException when another app holds the camera. Nothing in openCamera() catches it, so onCreate or onRequestPermissionsResult would crash. Camera.open() also returns null on a device without a back-facing camera. The code then passes that null to FlashController.getInstance and setCamera, so a controller exists that has no camera behind it, and the first press probably fails inside the controller. On the camera2 side, an empty id list is handled only by accident: the [0] index throws, and the general catch swallows it. onDisconnected and onError close the device but leave both cameraDevice and controller pointing at it. A press after that goes to a session that no longer works.

The fix I want has a single purpose: record why the camera is unavailable, tell the user at once, and repeat the reason when they press the button. I will keep that reason in a new private field next to the camera fields. One private method will store the reason, log it together with the cause, and show it as a long Toast. Toast.makeText with LENGTH_LONG is already how power() shows controller.errorMessage, so the style matches. power() keeps undoing the press when controller is null, but now it also shows the stored reason if there is one.

The messages have to be plain strings held in constants in this class. The only resources this activity uses are layout and id resources. Adding string resources would mean touching other files, and the constants keep the whole change here. There are seven messages, for a missing permission, no camera, a camera in use, a disabled camera, a disconnection, a failed session setup, and a generic failure to open.

For permissions, the branch below API 23 that does not request gets an else that records the missing permission. onRequestPermissionsResult gets an else as well. That else also covers an empty grantResults array, which the platform delivers when the request is interrupted. In that case the camera is just as closed as after a denial, so the same message fits.

For the legacy path, Camera.open() goes inside a try that catches RuntimeException and reports the camera as in use, which is the usual cause of that exception. A null result is reported as no camera. Both return before the controller is built, so controller stays null instead of wrapping a null camera. That is a change a caller could notice in behaviour beyond the messages. A device without a back camera used to get a controller, and now it gets none, and its presses are undone with an explanation.

On camera2 I read the id list into a local first. An empty list now gets its own message and returns before openCamera is called, instead of depending on an index exception. The outer catch is split. CameraAccessException carries a reason code, which I map to "in use", "disabled", "disconnected", or the generic message. SecurityException, which openCamera throws when the permission has been revoked, maps to the permission message. Anything else still lands in a general catch with the generic message, so nothing that is caught today escapes. The inner catch inside onOpened gets the same split. createCaptureRequest and createCaptureSession throw CameraAccessException, so the reason code is just as useful there. onConfigureFailed reports that the session could not be set up instead of only logging.

onError delivers an int error code. I map ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE to the in-use message and ERROR_CAMERA_DISABLED to the disabled message. Anything else becomes "The camera stopped working (error N)", which keeps the raw code visible for the rarer device and service errors. When the camera is already taken at open time, camera2 reports it through onError rather than an exception. So this mapping is what the common case actually hits.

onDisconnected and onError can also arrive after the session is configured and a controller exists. For those I add a small helper. It clears cameraDevice, sets controller.stopped to true so a running strobe thread probably ends, drops controller to null, unchecks the power button, and then records and shows the reason. Clearing cameraDevice after closing it keeps onDestroy from closing it a second time. Dropping the controller means later presses get the explanation instead of going to a dead session. I rely on stopped being what ends the strobe loop. The comment in power() says run() never resets it, which strongly suggests the loop reads it, but I still have to confirm that in FlashController.

I considered turning the errors into controller.errorMessage, since power() already shows that. But in every one of these failures there is no controller to carry the message. So the reason has to live in the activity. I also considered a dialog, but a Toast is what the screen already uses, and the failure does not need the user to make a choice.

The mapping helpers are static. They use only constants from CameraDevice.StateCallback and CameraAccessException, and they get @TargetApi(LOLLIPOP) like openCamera2. CameraAccessException needs a new import. CAMERA_IN_USE and MAX_CAMERAS_IN_USE on CameraAccessException are API 23 constants, but they are compile-time ints, so they inline and compile against the SDK this class already targets, given that it calls requestPermissions. All the callbacks run on the main-looper handler, so showing toasts and touching power from them is safe.

Two examples. On an API 19 device where another app holds the camera, Camera.open() throws today and the activity crashes. Afterwards, the user sees "The camera is in use by another app" and the activity stays up, with controller null. A later press unchecks the button and shows the same text. On API 23+, if the user refuses the permission, today nothing happens and every press silently flips back. Afterwards, "The flashlight needs permission to use the camera" appears right after the refusal and again on each press.

Tests should pin down several behaviours. Calling onRequestPermissionsResult with PERMISSION_DENIED leaves controller null and shows the permission toast. A press after that is unchecked and repeats the toast. Calling it with an empty grantResults array behaves the same. When the camera manager reports no camera ids, the no-camera message appears instead of an exception. A granted result still opens the camera as before, so the existing setup that grants CAMERA keeps getting what it gets today, except that an empty camera list now also produces a toast. A later check could drive onError with ERROR_CAMERA_IN_USE and assert that controller is cleared and the button is unchecked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -44,13 +45,29 @@
     static final String MODE_KEY = "mode";
 
     /**
-     * Set by either camera path and read on the main thread by power() and onDestroy.
+     * Messages shown when the camera cannot be had, both at once and on every press after.
+     */
+    private static final String MESSAGE_NO_PERMISSION = "The flashlight needs permission to use the camera";
+    private static final String MESSAGE_NO_CAMERA = "This device has no camera to use as a flashlight";
+    private static final String MESSAGE_IN_USE = "The camera is in use by another app";
+    private static final String MESSAGE_DISABLED = "The camera is disabled on this device";
+    private static final String MESSAGE_DISCONNECTED = "The camera was disconnected";
+    private static final String MESSAGE_SESSION_FAILED = "The camera could not be set up for the flash";
+    private static final String MESSAGE_OPEN_FAILED = "The camera could not be opened";
+
+    /**
+     * Set by either camera path, cleared if the camera2 device is lost, and read on the main
+     * thread by power() and onDestroy.
      */
     FlashController controller;
     private FlashMode mode;
     private ToggleButton power;
     private Camera camera;
     private CameraDevice cameraDevice;
+    /**
+     * Why the camera is unavailable, or null while it is opening or open.
+     */
+    private String unavailableReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,13 @@
 
         // From API 23 a missing grant sends a request with code 1, which is answered in
         // onRequestPermissionsResult. Below API 23 a denial leaves the camera closed and
-        // controller null.
+        // controller null, and the missing permission is reported.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        } else {
+            cameraUnavailable(MESSAGE_NO_PERMISSION, null);
         }
     }
 
@@ -88,13 +107,20 @@
         // is requested, that result is the camera's.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            // A refusal, or an interrupted request with no results, leaves the camera closed.
+            cameraUnavailable(MESSAGE_NO_PERMISSION, null);
         }
     }
 
     private void power(boolean on) {
-        // Without an open camera a press does nothing.
+        // Without an open camera a press is undone, and if the camera failed, the reason is
+        // shown again so the press is not silently ignored.
         if (controller == null) {
             power.setChecked(false);
+            if (unavailableReason != null) {
+                Toast.makeText(this, unavailableReason, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // The message is shown, but the press still goes ahead.
@@ -117,8 +143,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             openCamera2();
         } else {
-            // Opens the camera synchronously, so controller is ready as soon as this returns.
-            camera = Camera.open();
+            // Opens the camera synchronously, so controller is ready as soon as this returns,
+            // unless the camera cannot be had, in which case controller stays null.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when another app holds the camera or the service refuses the connection.
+                cameraUnavailable(MESSAGE_IN_USE, e);
+                return;
+            }
+            if (camera == null) {
+                // open() returns null on devices without a back-facing camera.
+                cameraUnavailable(MESSAGE_NO_CAMERA, null);
+                return;
+            }
             controller = FlashController.getInstance(camera, false);
             controller.setCamera(camera);
         }
@@ -129,9 +167,14 @@
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         Handler handler = new Handler(getMainLooper());
         try {
-            // Only the first camera id is used. An empty list throws here and lands in the catch
-            // below, so no controller is created.
-            manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
+            // Only the first camera id is used. A device without cameras is reported as such,
+            // and no controller is created.
+            String[] ids = manager.getCameraIdList();
+            if (ids.length == 0) {
+                cameraUnavailable(MESSAGE_NO_CAMERA, null);
+                return;
+            }
+            manager.openCamera(ids[0], new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     cameraDevice = device;
@@ -151,26 +194,89 @@
 
                             @Override
                             public void onConfigureFailed(CameraCaptureSession session) {
-                                Log.d(MainActivity.class.getSimpleName(), "Capture session failed");
+                                cameraUnavailable(MESSAGE_SESSION_FAILED, null);
                             }
                         }, handler);
+                    } catch (CameraAccessException e) {
+                        cameraUnavailable(describeAccessError(e.getReason()), e);
                     } catch (Exception e) {
-                        Log.d(MainActivity.class.getSimpleName(), "Error opening camera " + e);
+                        cameraUnavailable(MESSAGE_OPEN_FAILED, e);
                     }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
                     device.close();
+                    cameraLost(MESSAGE_DISCONNECTED);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     device.close();
+                    cameraLost(describeDeviceError(error));
                 }
             }, handler);
+        } catch (CameraAccessException e) {
+            cameraUnavailable(describeAccessError(e.getReason()), e);
+        } catch (SecurityException e) {
+            cameraUnavailable(MESSAGE_NO_PERMISSION, e);
         } catch (Exception e) {
-            Log.d(MainActivity.class.getSimpleName(), "Error opening camera " + e);
+            cameraUnavailable(MESSAGE_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Drops a camera2 device that closed after opening, so later presses get the reason instead
+     * of reaching a dead session.
+     */
+    private void cameraLost(String reason) {
+        cameraDevice = null;
+        if (controller != null) {
+            controller.stopped = true;
+            controller = null;
+        }
+        power.setChecked(false);
+        cameraUnavailable(reason, cause(null));
+    }
+
+    private static Exception cause(Exception e) {
+        return e;
+    }
+
+    /**
+     * Records why the camera is unavailable, logs it with its cause and tells the user.
+     */
+    private void cameraUnavailable(String reason, Exception cause) {
+        unavailableReason = reason;
+        Log.d(MainActivity.class.getSimpleName(), reason, cause);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return MESSAGE_IN_USE;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return MESSAGE_DISABLED;
+            default:
+                return "The camera stopped working (error " + error + ")";
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeAccessError(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return MESSAGE_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return MESSAGE_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return MESSAGE_DISCONNECTED;
+            default:
+                return MESSAGE_OPEN_FAILED;
         }
     }
 
